Tapping the collect button on a teacher's detail page several times in quick succession sends one collect request per tap, even while an earlier request is still waiting for its reply. Each reply then updates the page and flags the list cache again. If the server treats collect as a toggle, a double tap probably leaves the teacher un-collected even though the user meant to collect them. The page should send only one collect request at a time, and should ignore further taps until the reply or a network error has come back.

Today `collect` has no memory of earlier calls. Every call builds the JSON body, calls `activity.showProgress()` and adds a new `GsonRequest` to `activity.mQueue`. Nothing stops a second call while the first request is still in flight. The activity creates a single `TeacherCollectPresenter` and keeps it, so all taps on the page reach this one object. Whatever would block a duplicate request has to live here.

Take teacherId "7" tapped twice within a few hundred milliseconds. Under the present lines both taps post {"teacherId":"7"} to `HttpKit.collectTeacher`. Both replies run `onResponse`. Each one hides progress, sets the refresh flag and calls `changeCollectUI` with its own data. The method is called `collect` and the UI callback takes whatever the server returns, so the endpoint probably toggles the collected state. The first reply then reports "collected", the second reports "not collected", and the page ends where it started. The user never sees a failure.

The progress display does not protect against this. `showProgress` is called before the request goes out, but nothing in this class checks whether progress is already showing. Whether it blocks touches depends on the activity and still has to be checked. Even if it does block them, a tap can land before the dialog appears. So the guard has to be explicit state in the presenter, not an assumption about the UI.

I want a private boolean, `collecting`, that is set just before the request is built and checked at the very top of `collect`. If it is already true, `collect` returns at once. In that case it builds no body, shows no progress and adds nothing to the queue. With the same double tap of "7", the second call returns immediately, and exactly one POST goes out. `changeCollectUI` then runs once, with the first reply's data.

The flag has to be cleared on every path that ends the request. Otherwise a single failure would lock the button for the rest of the page's life. Both callbacks already begin with `activity.hideProgress()`. I will move that call into a small private helper, `finishRequest`, which hides progress and clears `collecting`. Both `onResponse` and `onErrorResponse` will call it in that spot. With one helper, a later edit cannot clear the flag in one callback and forget it in the other. The rest of each callback keeps running in the same order: refresh flag, status check and toast on a reply, error toast on a failure.

I considered cancelling the pending request and sending the new one instead, and I rejected it. The first request may already have reached the server, so cancelling on our side would not undo its effect. We would just lose its reply. I also considered leaving the request logic alone and disabling the button in the activity. That would spread the rule across two classes, and any other caller of `TeacherCollectAction` would still bypass it. Ignoring repeated calls inside the presenter is the smallest change that keeps the rule in one place.

On edge cases: Volley delivers callbacks on the main thread, and `collect` is driven by taps on the same thread, so a plain field is enough and no synchronisation is needed. If the queue cancels the request when the activity is torn down, neither callback runs and the flag stays true. The presenter probably goes away with that activity, so nothing can be stuck by it. A non-SUCCESS reply also clears the flag, because it still arrives through `onResponse`, so the user can retry after seeing the toast. The class header describes what `collect` does, and it needs a sentence saying that calls made while a request is pending are ignored.

A test should call `collect("7")` twice without delivering a reply and assert that the queue received one request and `showProgress` ran once. It should then deliver a SUCCESS reply, assert `hideProgress` and `changeCollectUI` each ran once, and check that a third `collect` is accepted again. A second case should deliver a `VolleyError` instead and check that the next `collect` is accepted, which proves the error path unlocks the guard too.

@@ -4,7 +4,8 @@
  * body to HttpKit.collectTeacher through the activity's request queue. On any reply it hides
  * progress and marks ListCacheHolder as needing a refresh, then hands the reply data to
  * changeCollectUI on SUCCESS or shows it as a toast otherwise. A network error hides progress and
- * toasts the message ErrorMessages builds from it.
+ * toasts the message ErrorMessages builds from it. A collect call made while an earlier request
+ * still waits for its reply or error is ignored, so one tap sends exactly one request.
  */
 package com.mitenor.student.ui.activity.detailinfo.presenter;
 
@@ -31,14 +32,35 @@
      */
     private TeacherDetailActivity activity;
 
+    /**
+     * True while a collect request is waiting for its reply or error. Further calls to collect are
+     * ignored until then.
+     */
+    private boolean collecting = false;
+
     public TeacherCollectPresenter(TeacherDetailActivity activity) {
         this.activity = activity;
     }
 
     private static String TAG = "TeacherDetailPresenterCompl";
 
+    /**
+     * Ends the request in flight on either outcome: hides progress and lets the next collect
+     * through.
+     */
+    private void finishRequest() {
+        activity.hideProgress();
+        collecting = false;
+    }
+
     @Override
     public void collect(String teacherId) {
+        if (collecting) {
+            // The previous collect has not answered yet; sending another one would probably flip
+            // the collected state straight back on the server.
+            return;
+        }
+        collecting = true;
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
         // fastjson turns the one-entry map into a one-key object, so teacherId "7" becomes
@@ -49,7 +71,7 @@
         GsonRequest<CollectBean> request = new GsonRequest<CollectBean>(Request.Method.POST, HttpKit.collectTeacher, CollectBean.class, paramJson, new Response.Listener<CollectBean>() {
             @Override
             public void onResponse(CollectBean response) {
-                activity.hideProgress();
+                finishRequest();
                 // The refresh flag is set before the status check, so a reply that is not SUCCESS
                 // flags it too.
                 ListCacheHolder.getInstance().setNeedRefresh(true);
@@ -63,7 +85,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                activity.hideProgress();
+                finishRequest();
                 // The toast uses the application context rather than the activity.
                 Toast.makeText(activity.getApplicationContext(), ErrorMessages.getVolleyErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
             }
